After a successful profile load, the profile result reaches the collector only once all five related loads (newsletter preferences, topics, favorites, menu, push tags) have emitted. One slow or silent manager therefore holds back a profile that is already available, and later related emissions repeat the same result. A screen that only needs the profile should be able to ask for it straight away, exactly once, while the related data still loads behind it. This must be a choice made where the transform is created. Anyone who does not ask for it keeps today's timing and repeats.

On success the transform passes five flows to `combine` and has the lambda return `result`, ignoring whatever the managers delivered. The profile is therefore already in hand when the related loads begin, yet `combine` only produces a value once every input has produced one. The existing comment in that branch says as much: a silent manager holds back the profile result. The wait adds nothing to the value that finally comes out, because it is the same object that went in.

Some consumers may well rely on that wait, using the emission as a sign that preferences, menu and tags are all there. I can't rule that out from this branch alone, so changing the timing for everyone would be wrong. A constructor parameter, `emitProfileFirst`, defaulting to false, fits best: a caller that passes only the presenter still compiles and still gets the `combine` flow as it is. The choice belongs to whoever builds the transform, not to each profile result, so I keep it off `invoke`, whose signature stays as it is.

The shortest way would be to put `onStart { emit(result) }` on the combined flow. That delivers the profile early, but the combined flow then sends the same result again when all five have emitted, and once more for every later emission. A collector can't tell those apart from a fresh profile, and it would probably redraw for nothing. I prefer a small `flow` builder that emits the result and then collects the combined flow without forwarding anything. What is lost is the completion signal, and a caller who needs that signal simply leaves the option off.

Another route would be to drop the related flows and return `flowOf(result)` when the option is set, but then nothing would collect them, and loads that only start on collection would probably never run. Launching them in a separate scope would avoid that, but this class has no scope of its own, and loads that outlive their collector would be a new kind of behaviour. Collecting them inside the returned flow keeps them tied to the collector, as they are now.

Take a profile result P where four managers emit and `getAvailablePushTags` never does. Under the present lines the collector receives nothing at all. With the option set it receives P immediately, and the other loads carry on. Now take the case where all five emit, and then `getNewsletterPreferences` emits a second time after P has gone out. Today the collector gets P and then P again; with the option it gets P once. With the option off, both cases behave as they do now.

Two consequences of the early emission deserve a comment in the code. A collector that takes only the first value and stops also cancels the related loads, since they run after `emit` in the same flow; today the first value arrives only after every manager has emitted. The option therefore suits collectors that stay subscribed. Also, an exception thrown by a related flow still reaches the collector, only now after the profile has been delivered. I don't swallow it, because hiding a failed load isn't part of this request.

The option concerns successful results only, as there is no related data to wait for otherwise. A result that is neither success nor failure is already passed through with `flowOf`. The comment about `combine` holding back the result is only true with the option off, so it has to say so. I also give the combined flow an explicit type, so the lambda's result is inferred against the same expected type as when it was returned directly.

A test should pin the default first: with one manager silent, nothing is emitted. With the option on and the same silent manager, the result should arrive exactly once and all five flows should have been collected. A further case should let one manager emit repeatedly and check that no second result follows. A last one should make a related flow throw and check that the result comes first and the exception after it.

@@ -11,21 +11,31 @@
 import fr.priralin.kmm.core.cache.strategy.StrategyType
 import fr.priralin.kmm.core.log.SharedLogger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
-internal class LoadUserDataTransform(private val presenter: UserPresenter) {
+/**
+ * @param emitProfileFirst when true, a successful profile result is emitted once, before the
+ * related user data is loaded, and the related loads then run without causing further emissions.
+ * When false, the result waits for all the related loads and is repeated on each later emission.
+ * Only successful results are affected.
+ */
+internal class LoadUserDataTransform(
+    private val presenter: UserPresenter,
+    private val emitProfileFirst: Boolean = false,
+) {
     suspend operator fun invoke(result: CachableResultWrapper<*>): Flow<CachableResultWrapper<*>> {
         SharedLogger.debug("[UserPresenter] loadUserData: profile loaded: $result (${result.isSuccess}, ${result.isFailure})")
 
         return if (result.isSuccess) {
-            // combine emits nothing until all five flows have emitted. After that it re-emits the
-            // same result whenever any of them emits, so a silent manager holds back the profile
-            // result.
             SharedLogger.debug("[UserPresenter] loadUserData: profile data: ${(result.getOrThrow() as ResultWrapper.DataResult<*>).data}")
 
-            // Load the related user data, then re-emit the profile result
-            combine(
+            // combine emits nothing until all five flows have emitted. After that it re-emits the
+            // same result whenever any of them emits. Returned as it is, it lets a silent manager
+            // hold back the profile result; emitProfileFirst avoids that.
+            val relatedLoads: Flow<CachableResultWrapper<*>> = combine(
                 presenter.profileManager.getNewsletterPreferences(
                     StrategyType.JUST_ASYNC,
                 ),
@@ -42,6 +52,12 @@
                     StrategyType.JUST_ASYNC,
                 ),
             ) { result }
+
+            if (emitProfileFirst) {
+                emitThenLoad(result, relatedLoads)
+            } else {
+                relatedLoads
+            }
         } else if (result.isFailure) {
             SharedLogger.warn("[UserPresenter] loadUserData: profile load failed")
 
@@ -75,4 +91,17 @@
             flowOf(result)
         }
     }
+
+    /**
+     * Emits [result] once, then collects [relatedLoads] without passing on its emissions. The loads
+     * belong to the returned flow: a collector that stops after the first value cancels them, and
+     * an exception thrown by one of them still reaches the collector.
+     */
+    private fun emitThenLoad(
+        result: CachableResultWrapper<*>,
+        relatedLoads: Flow<CachableResultWrapper<*>>,
+    ): Flow<CachableResultWrapper<*>> = flow {
+        emit(result)
+        relatedLoads.collect()
+    }
 }
